On the unlock code screen, every list of scanned barcodes is worked through from the start, so a code that was already saved or rejected is looked up and announced again whenever the list comes back. Several codes in one list also produce several identical messages in a row.

Once a code is saved or found not valid, the screen should leave it alone for as long as it is open, including after rotation. A code that could not be saved should still be tried again, without repeating the error each time. Each list should give at most one message per kind of result.

The observer on scanDataSourceViewModel.barcodes receives a whole List<BarcodeItem> and calls onUnlockCodeScanned for every element in it. Nothing there remembers what an earlier list contained. The unit of work is therefore the list as published, while the thing the user cares about is the individual code. That mismatch is the cause of everything else here.

For a code that is already stored, the repeat is wasteful rather than harmful. getByDeviceId runs again, the entry's userId equals session.userId, the right-hand side of the or is skipped, and the message for a saved code is shown once more. For a code that fails the validator, the not-valid message simply comes back. The user sees news about something that has not changed.

Whether the view model accumulates codes or publishes only the latest frame is its own business, but it probably holds the list in a way that outlives the fragment's view, since it is a view model. So after a rotation the new observer probably receives the old list straight away, and all of its codes are announced again. The fix should hold in either case, so I do not want it to depend on how the list is built up.

An example makes it concrete. Take codes A and C that are valid and can be stored, and B that is not valid. The screen gets the list A, B, and later the list A, B, C. Under the present lines the first list shows saved and not valid, and the second shows saved, not valid, saved, so five messages for three codes. Under the new lines the first list shows the same two messages and the second handles only C and shows a single saved message.

The natural place for the memory is the fragment. The view model takes barcodes in general and sits in a data source package, so it probably serves other scanning screens too. What counts as finished with a code depends on the validator and the unlock code repository, and both are used here. Applying distinctUntilChanged to the flow is tempting but too weak: it drops only identical lists in succession, so A, B followed by A, B, C would still go through A and B again.

I split the results into three kinds: saved, not valid and not saved. The first two are final for this screen, because scanning again cannot make an invalid code valid, and a saved one needs nothing more. The third is not final, since create may succeed on a later attempt. A private enum carries both the message resource and whether the result settles the code, which keeps that decision beside the message instead of spreading it over conditions.

The check and the store rule inside onUnlockCodeScanned stay exactly as they are: same validator call, same comparison of user ids, same create call with the same arguments. The function only stops showing the message itself and returns the outcome. That separation is what allows the caller to look at a whole list before saying anything.

Failures need a second, smaller memory. Say code D is valid but create returns false, and the list with D arrives three times. Today that means three attempts and three error messages. With the new lines there are still three attempts, because D never enters settledCodes, but only the first failure is shown, because D is then in reportedFailures. If the third attempt succeeds instead, the saved message appears and D becomes settled, so the user does learn that the earlier error no longer applies.

Silencing a failure for ever would be wrong, though. I clear reportedFailures in onPause, next to the place where cameraActive is reset. Someone who leaves the screen and comes back is then told again if the code still cannot be saved the next time a list arrives. Settled codes are deliberately not cleared there, since a short interruption changes nothing about them.

Messages go out once per kind for each list. Two new codes that are both saved give one saved message instead of two equal ones. For a mixed list I sort by the enum's order, which puts saved first, then not valid, then not saved. If showMessage replaces the message on display, which I have not confirmed, the failure is the one that remains, and that is the one the user most needs. The price is that messages no longer follow the order of the codes in the list.

Rotation is why the settled codes also go into the instance state. The fragment object is recreated, so a plain property would start out empty while the view model keeps its data. I restore in onCreate rather than onViewCreated, because that runs once per fragment instance and before setupObservers can deliver any list. When only the view is rebuilt, the property is still there and needs no restoring. A string array list is enough, as the only question ever asked is whether a code is in the set.

There are a few consequences to accept. Deliberately scanning a settled code again on the same open screen now gives no message; opening the screen afresh starts with an empty set, because newInstance creates a new fragment. Barcodes whose raw value is null all become the text "null", as they do today, so provided the validator rejects that text, they are reported as not valid once and then ignored. The settled set is also not tied to a user, which is fine as long as the signed-in user cannot change while this screen is open. That is probably the case, but it still has to be checked.

Within one list the same value may occur twice, and the distinct call on the raw values covers that before any lookup happens. Codes are still handled in list order, so the sequence of repository calls for new codes matches today's. Home button navigation creates the fragment through newInstance, and since that keeps its signature and still takes no arguments, nothing changes for it.

A test should publish A, B and then A, B, C with a fake repository and expect create to run once each for A and C and the messages to be saved, not valid, saved. A second one should make create fail twice and then succeed for the same code, expecting three attempts, one error and one saved message. A third should recreate the fragment with the same list still in the view model and expect silence. Finally, a pause between two failing attempts should bring the error message back.

@@ -1,8 +1,11 @@
 /*
- * Scans unlock codes with the camera and saves each valid one for the signed-in user, showing a
- * message per code. Frames from the scanner view flow through ScanDataSourceViewModel, and its
- * barcode list comes back to onUnlockCodeScanned, which checks and stores each value through
- * UnlockCodeRepository. The camera runs only while the screen is resumed and camera permission is
+ * Scans unlock codes with the camera and saves each valid one for the signed-in user. Frames from
+ * the scanner view flow through ScanDataSourceViewModel, and its barcode list comes back to
+ * onBarcodesPublished, which has every code that is not settled yet checked and stored through
+ * UnlockCodeRepository and shows one message per kind of result. A code is settled once it is
+ * saved or found not valid, and stays so while the screen is open, even across a configuration
+ * change. A code that could not be saved is tried again with the next list.
+ * The camera runs only while the screen is resumed and camera permission is
  * granted. The cameraActive flag keeps lifecycle callbacks and the permission result from
  * initializing the camera twice.
  */
@@ -39,6 +42,8 @@
 class UnlockCodeFragment : Hilt_UnlockCodeFragment(R.layout.fragment_pro_unlock_code) {
 
     companion object {
+        private const val KEY_SETTLED_CODES = "settled_codes"
+
         fun newInstance() = UnlockCodeFragment()
     }
 
@@ -50,6 +55,17 @@
 
     private val binding by viewBinding(FragmentProUnlockCodeBinding::bind)
     private val scanDataSourceViewModel: ScanDataSourceViewModel by viewModels()
+
+    /**
+     * Codes that were saved or found not valid. They are skipped when a later list contains them
+     * again, and they are kept in the instance state.
+     */
+    private val settledCodes = linkedSetOf<String>()
+
+    /**
+     * Codes that could not be saved and whose error was already shown since the last pause.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     /**
      * Registered as a property initializer, so it exists before the fragment is started. A denial
@@ -77,18 +93,45 @@
 
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
-    private fun onUnlockCodeScanned(barcode: String) {
-        val message = if (!UnlockCodeValidator.isValid(barcode)) {
-            CoreR.string.not_valid_unlock_code
+    /**
+     * Works through the codes of one published list that are not settled yet, then shows each kind
+     * of result once, however many codes ended that way.
+     */
+    private fun onBarcodesPublished(barcodes: List<BarcodeItem>) {
+        val outcomes = barcodes
+            .map { it.barcode.rawValue.toString() }
+            .distinct()
+            .filterNot { it in settledCodes }
+            .mapNotNull { handleUnsettledCode(it) }
+        // Sorted by the order of ScanOutcome, so that a failure is the last thing shown.
+        outcomes.distinct().sorted().forEach { showMessage(it.messageRes) }
+    }
+
+    /**
+     * Returns the outcome to show for the code, or null when the same failure was already shown.
+     */
+    private fun handleUnsettledCode(code: String): ScanOutcome? {
+        val outcome = onUnlockCodeScanned(code)
+        if (outcome.settled) {
+            settledCodes.add(code)
+            reportedFailures.remove(code)
+            return outcome
+        }
+        val firstFailure = reportedFailures.add(code)
+        return if (firstFailure) outcome else null
+    }
+
+    private fun onUnlockCodeScanned(barcode: String): ScanOutcome {
+        return if (!UnlockCodeValidator.isValid(barcode)) {
+            ScanOutcome.NOT_VALID
         } else {
             val dbItem = unlockCodeRepository.getByDeviceId(barcode)
             // Short-circuit: when the stored entry already belongs to this user, nothing is
             // written. Otherwise create decides the result. Example: no stored entry and user "u1"
             // gives null == "u1", which is false, so create("u1", barcode) runs.
             val result = (dbItem?.userId == session.userId || unlockCodeRepository.create(session.userId.orEmpty(), barcode))
-            if (result) CoreR.string.unlock_code_saved else CoreR.string.error_saving_unlock_code
-        }
-        showMessage(message)
+            if (result) ScanOutcome.SAVED else ScanOutcome.NOT_SAVED
+        }
     }
 
     private fun requestCameraPermission() {
@@ -100,17 +143,15 @@
     }
 
     private fun setupObservers() {
-        // The first observer feeds raw scans into the view model. The second reacts to the list
-        // the view model publishes.
+        // The first observer feeds raw scans into the view model. The second takes each list the
+        // view model publishes, which may contain codes that are already settled.
         FlowObserver(viewLifecycleOwner, binding.scannerView.scannedBarcodes.onEach {
             // Pass the barcodes to the viewmodel to handle logic
             scanDataSourceViewModel.onBarcodesScanned(it)
         })
 
         FlowObserver(viewLifecycleOwner, scanDataSourceViewModel.barcodes.onEach { list: List<BarcodeItem> ->
-            list.forEach {
-                onUnlockCodeScanned(it.barcode.rawValue.toString())
-            }
+            onBarcodesPublished(list)
         })
     }
 
@@ -139,12 +180,21 @@
         binding.scannerView.shutdown()
         // Cleared so that onResume starts the camera again.
         cameraActive = false
+        // A user who comes back should be told again if a code still cannot be saved.
+        reportedFailures.clear()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         startCamera()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer exists, because the view model outlives a configuration
+        // change and may publish its old list as soon as it is observed.
+        savedInstanceState?.getStringArrayList(KEY_SETTLED_CODES)?.let { settledCodes.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,4 +206,19 @@
         setupViews()
         setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SETTLED_CODES, ArrayList(settledCodes))
+    }
+
+    /**
+     * Result of handling one code, in the order in which the messages are shown. A settled result
+     * is final for this screen; any other is tried again.
+     */
+    private enum class ScanOutcome(val messageRes: Int, val settled: Boolean) {
+        SAVED(CoreR.string.unlock_code_saved, settled = true),
+        NOT_VALID(CoreR.string.not_valid_unlock_code, settled = true),
+        NOT_SAVED(CoreR.string.error_saving_unlock_code, settled = false)
+    }
 }
